In the comment list, each row's praise area answers taps and tells the screen which comment was tapped. The reply count next to it does nothing when tapped. Screens that want to open a comment's replies, or start a reply to it, have no way to learn which row's reply area was touched.

The reply count area should report taps with the row position, in the same way the praise area does. It should only do so when a screen asks for these taps and the area is shown. Otherwise taps should behave as they do today.

Today the adapter wires exactly one interactive element per row. In `getView` it gives the praise layout a fresh `PraiseClickListener` and tags that layout with the row position. The listener reads the tag back as an `Integer` and forwards it to the public `listener` field through `onItemClick(view, position)`. The reply count area, `commentLayout`, is only filled with `getReplynum()`. In mode 1 it is also made `INVISIBLE` when the row is inflated. Nothing else is done with it. So a user who sees "12" next to the reply icon can tap it, and the adapter gives no callback. The surrounding row may get the tap, or it may go nowhere.

The screens that use this adapter already follow a known pattern. They build the adapter, assign `listener` and `clickable`, and sometimes swap `comments` afterwards. A reply hook should fit that pattern. Callers assign public fields after construction instead of passing extra constructor arguments, and any new field has to be optional, so existing screens compile and behave exactly as now.

I will add a second public field of the same `NetResponseListener` type, `replyListener`. I won't reuse `listener` for both areas. That single callback would then need some side channel to tell a praise tap from a reply tap, and the existing praise handlers in the activities would suddenly get reply taps they do not expect. A separate field leaves `listener` and its behaviour exactly as they are. `onItemClick(View, int)` is already called with that shape from the praise path, so the new callback is called the same way.

To read the position, the reply area gets the same treatment as the praise area. Its tag is set to `position` on every bind, and a click listener reads the tag when the tap arrives. Reading the tag at tap time, instead of capturing `position` in the listener, is what makes recycled rows safe. A row that showed position 2 and is rebound for position 9 has its tag overwritten, so the next tap reports 9.

I will write the click handler as a small nested class, `ReplyClickListener`, inside the adapter. It holds a reference to the adapter and reads `replyListener` at click time, like `PraiseClickListener` reads `listener`. I keep it nested and don't create a sibling file, because the change should stay within this adapter and nothing outside needs the type. I also guard the tag with `instanceof Integer` before unboxing. That costs nothing and avoids a crash if the tag were ever cleared.

Unlike the praise path, which builds a new listener on every bind, I create one reply listener per row at inflation time and keep it in the `ViewHolder`. It has no per-position state, since the position comes from the tag, so one instance per row view is enough and scrolling creates no new objects. I leave the praise path as it is; changing how it allocates is not part of this task.

The important subtlety is what happens when no reply listener is set. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable child inside a list row takes touches in its area, so the row's own item click would no longer fire there. Screens that never set `replyListener` must not lose row taps over the reply count. So the listener is installed only when `replyListener` is non-null. Otherwise `setOnClickListener(null)` is followed by `setClickable(false)`, which leaves the area passive as it is today. The layout probably does not declare the area clickable itself, so forcing it off matches the current behaviour.

This decision has to be made on every bind, not at inflation. Callers assign `replyListener` after constructing the adapter, and possibly after the first rows are already built. If the check ran only when a row is inflated, those early rows would keep the wrong state. Making it part of the normal bind also keeps the promise at the top of the file that recycled rows are fully reset on every bind. I will extend that header comment to describe the reply area too, since it currently names only the praise area as tagged and listened to.

Mode 1 needs its own rule. In that mode the reply area is set `INVISIBLE` and keeps its space in the layout. An invisible view does not receive touches, so a listener there would probably never fire. Still, I don't want the wiring to depend on that detail, so the bind check also requires `mode != 1`. In mode 1 the area always gets a null listener and is made unclickable, whatever `replyListener` holds. `mode` is fixed at construction, so this cannot disagree with the visibility set at inflation. I will add a line to the mode constructor's comment saying the hidden area also ignores taps.

Two examples. First, mode 0, `replyListener` set, a tap on the reply area of row 3. At present no listener is attached to `commentLayout`, so no adapter callback runs. With the new lines, the bind tags the area with 3 and attaches the holder's `ReplyClickListener`, and the tap ends in `replyListener.onItemClick(view, 3)`. The praise area of the same row still reports 3 through `listener`, so the two do not interfere.

Second, mode 1 with a `replyListener` set, as a topic screen passing `commentType` of 1 might be. Today the area is invisible and inert. Afterwards it is still invisible, gets a null listener and is unclickable, so nothing changes for the user. The same holds in mode 0 with `replyListener` left null: the area is unclickable, and the row's own click handling covers it as before.

Nothing a current caller relies on changes. Both constructors, `listener`, `clickable`, `comments`, the count and item methods, and the praise wiring stay as they are. The new `ViewHolder` field and nested class are package-level or private details. The only new public surface is the `replyListener` field, and leaving it unset keeps today's behaviour.

A test should pin these points down. With a reply listener set in mode 0, binding position 5 and clicking the reply area calls the listener once with 5. Rebinding the same recycled view for position 8 and clicking reports 8, not 5. In mode 1 the reply area is not clickable and a click reaches no callback. With no reply listener, the area is not clickable after bind, even on a row bound once while a listener was set and then bound again after the field was cleared. A praise click must still reach only `listener`, with the right position.

@@ -2,8 +2,10 @@
  * Binds a list of NewsDetailComment objects into rows showing name, time, text, avatar, praise
  * count and reply count. The mode, fixed at construction, decides whether the reply count area is
  * shown. Each praise area is tagged with its row position and gets a PraiseClickListener, which
- * passes that position to the public listener field. Recycled rows are reset fully on every bind,
- * so icons and avatars from an earlier comment do not carry over.
+ * passes that position to the public listener field. Each reply count area is tagged the same way
+ * and, when it is shown and replyListener is set, passes its position to replyListener. Otherwise
+ * the reply count area stays unclickable. Recycled rows are reset fully on every bind, so icons,
+ * avatars and click wiring from an earlier comment do not carry over.
  */
 package com.evderen.toutiao.adapter;
 
@@ -42,6 +44,11 @@
  private int mode = 0;
  public List<NewsDetailComment> comments;
  public com.evderen.toutiao.listener.NetResponseListener listener;
+ /**
+  * Receives taps on a row's reply count area with that row's position. May be assigned after
+  * construction; each bind checks it again. While it is null the reply count area ignores taps.
+  */
+ public com.evderen.toutiao.listener.NetResponseListener replyListener;
  public CommentListAdapter(Context context, List<NewsDetailComment> comments) {
      this.context = context;
      this.comments = comments;
@@ -51,6 +58,7 @@
     /**
      * 添加mode的构造函数
      *  当mode为1时：隐藏评论数
+     *  In mode 1 the hidden reply count area also never reports taps to replyListener.
      */
  public CommentListAdapter(Context  context, List<NewsDetailComment> comments, int mode) {
      this.context = context;
@@ -95,6 +103,9 @@
             holder.commentCountView = (TextView) convertView.findViewById(R.id.tv_comment_num);
             holder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.ll_praise);
             holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.ll_commentNum);
+            // One reply listener per row view is enough: it reads the position from the tag at
+            // tap time, so a recycled row reports the position it is currently bound to.
+            holder.replyClickListener = new CommentListAdapter.ReplyClickListener(this);
             // Visibility is set only when a row is inflated. That is enough because mode never
             // changes after construction. INVISIBLE hides the count but keeps its space in the
             // layout.
@@ -155,6 +166,18 @@
             holder.praiseIcon.setImageResource(R.drawable.ic_comment_up_hover);
         }
         holder.praiseLayout.setTag(position);
+
+        // ReplyClickListener reads this tag, so it must stay an Integer row position too.
+        holder.commentLayout.setTag(position);
+        // The reply count area answers taps only when it is shown and a reply listener is set.
+        // setOnClickListener makes a view clickable even for null, so clickable is turned off
+        // again; otherwise the area would swallow taps meant for the row itself.
+        if (mode != 1 && this.replyListener != null) {
+            holder.commentLayout.setOnClickListener(holder.replyClickListener);
+        } else {
+            holder.commentLayout.setOnClickListener(null);
+            holder.commentLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -170,8 +193,29 @@
      LinearLayout praiseLayout;
      TextView praiseCountView;
      TextView timeView;
+     CommentListAdapter.ReplyClickListener replyClickListener;
 
      ViewHolder() {
      }
  }
+
+    /**
+     * Passes the row position stored in the reply count area's tag to the adapter's replyListener.
+     * The listener field is read at tap time, so it may be assigned after rows are bound.
+     */
+    static final class ReplyClickListener implements View.OnClickListener {
+        final CommentListAdapter adapter;
+
+        ReplyClickListener(CommentListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Object tag = view.getTag();
+            if (this.adapter.replyListener != null && tag instanceof Integer) {
+                this.adapter.replyListener.onItemClick(view, ((Integer) tag).intValue());
+            }
+        }
+    }
 }
